The smart agent properties file can lose its contents when an update goes wrong. An event empties the existing file first and only then looks up the status. If that lookup or the work on its result throws, an empty file is left behind until a later event succeeds. Two events handled at the same moment can also write over each other and leave a mixed file. An update that fails before its new contents are ready should leave the previous file as it was, and overlapping updates should not mix. Keys, values, log messages and exceptions should stay the same.

The cause sits at the top of updateSmartAgentPropertyFile. The FileOutputStream is opened in the try-with-resources header, and the comment there says that opening truncates any existing file before the status is even read. Everything that can fail for reasons unrelated to the file, the getAllObjects call first of all, therefore runs when the old contents are already gone.

The only catch is for IOException, and it logs the message. A runtime exception from the repository passes straight through it: the stream is closed, the exception goes to whoever delivered the event, and the file stays at zero bytes. The switch on status.getRegistrationStatus() has the same effect in a less obvious way. Switching on a null enum throws a NullPointerException, so a stored status without a registration state also wipes the file. That is worse than the case with no status at all, where the else branch deliberately writes blank values.

Take a file that currently holds REGISTERED,1700000000 under the REGISTRATION key, and an event during which the repository read throws. Under the present lines the file ends up empty, with not even the keys left, and the exception propagates. With the contents prepared first, the same exception propagates at the same call, but the file has not been opened yet and still says REGISTERED,1700000000. A slightly old value is a much better thing to leave for a reader than nothing.

The second weakness is overlap. Nothing in the method stops two threads from running it together, and as events come from two managers, that is probably possible. Each call has its own stream starting at offset zero. Suppose both have opened the file, the first writes entries with full labels and timestamps, and the second then writes the shorter blank entries. The second covers only the beginning, and the tail of the first remains after it. Once calls run one after the other, the later one truncates and writes on its own, so the file holds just the blank entries.

So I want two things: build the complete bytes before touching the file, and let only one update run at a time. The first comes from rendering the Properties into a ByteArrayOutputStream and passing the finished array to a small method that opens, writes and closes. Java evaluates the argument before the call, so rendering is over before the open happens. The outer try stays around the body, now without a resource, which keeps the IOException handling in one place.

The obvious alternative is to write a sibling temporary file and move it over the configured one. That would also cover a failure in the middle of the write and the brief moment in which a reader can catch a truncated file. However, it needs write access to the directory, it swaps the file for a new one with possibly different ownership or mode, and it replaces a symbolic link instead of following it. I don't know how the configured location is set up, so I prefer to keep writing the existing file in place. The price is that a disk error during the final write can still leave an incomplete file, and I accept that for such a small amount of data.

For the overlap, locking only the write would prevent mixed bytes but not stale ones. One thread could read an old status, wait while another reads and writes a newer one, and then put the old one back. Making the whole method synchronized keeps each read together with its write. It does mean that the repository is read while this lock is held, so it still has to be checked that no event source holds a lock which that read also needs.

Moving the open to the end has one side effect. If the location can't be opened, the status is now read and its log line written before the failure is logged, whereas today the method gives up before reading. If the read fails as well, its runtime exception reaches the event source, where today the open error would have been logged and the read never attempted. Both follow directly from the new order, and I see no reason to hide them.

The format does not change. Properties.store still receives a null comment, so the output is the date comment line followed by the entries, and the else branch still sets its blank values. The success message is logged after the write returns, and the error text keeps its wording. The comments about truncation need to move to where the file is now opened, and the header should state the new guarantee.

A test should seed the file with known text, make the repository throw, and assert both that the exception arrives and that the text is untouched. A second case with a status whose registration state is null should assert the same. One more should check that an empty repository result still yields all three keys with blank values, so that a missing status is not confused with a failed read.

@@ -5,7 +5,9 @@
  * EvalLicenseManager, so events start flowing as soon as the bean is built. Every callback leads
  * into updateSmartAgentPropertyFile. That method reads the first stored status, collapses the
  * detailed registration and authorization states into a few coarse labels, and writes exactly
- * three keys. Each event replaces the whole file, so the last event handled decides its contents.
+ * three keys. The new contents are put together in full before the file is opened, so an update
+ * that fails on the way there leaves the previous contents in place. Each event replaces the whole
+ * file and updates run one at a time, so the last event handled decides its contents.
  */
 package com.cisco.ngfw.onbox.backend.platform;
 
@@ -22,6 +24,7 @@
 import com.cisco.ngfw.onbox.models.smartlicensing.SmartAgentConnection;
 import com.cisco.ngfw.onbox.models.smartlicensing.SmartAgentStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -129,21 +132,26 @@
         updateSmartAgentPropertyFile();
     }
 
-    private void updateSmartAgentPropertyFile() {
-        // Opening a FileOutputStream truncates any existing file before the status is even read.
-        // An IOException from opening or storing is logged and swallowed, never passed back to the
-        // event source.
-        try (OutputStream outputStream =
-                new FileOutputStream(smartAgentConfFileLocation)) {
+    /**
+     * Reads the stored status and replaces the contents of the file with it. Synchronized so that
+     * the read and the write of one event are never interleaved with those of another, which could
+     * mix two outputs or put an older status back over a newer one.
+     */
+    private synchronized void updateSmartAgentPropertyFile() {
+        // An IOException from opening or writing the file is logged and swallowed, never passed
+        // back to the event source.
+        try {
             Properties properties = new Properties();
             // Only the first SmartAgentStatus returned is used, and an empty result takes the else
-            // branch, which writes blank values.
+            // branch, which writes blank values. If the read itself throws, the file has not been
+            // opened yet and keeps its previous contents.
             SmartAgentStatus status = managementEntityRepository
                     .getAllObjects(SmartAgentStatus.class, RepositoryParam.internal()).stream()
                     .findFirst().orElse(null);
             if (null != status) {
                 // Unmatched enum values fall to the default branches and keep the empty label,
-                // giving a value such as ",<timestamp>".
+                // giving a value such as ",<timestamp>". A state that is null makes its switch
+                // throw, which also leaves the file as it was.
                 String registrationStatus = "";
                 String authorizationStatus = "";
                 switch (status.getRegistrationStatus()) {
@@ -204,13 +212,36 @@
                 properties.setProperty(REGISTRATION, "");
                 properties.setProperty(AUTHORIZATION,"");
             }
-            // With a null comment, Properties.store writes only its date comment line and then the
-            // entries.
-            properties.store(outputStream, null);
+            // The contents are complete once rendered; only then is the existing file touched.
+            writeSmartAgentPropertyFile(renderProperties(properties));
             LOGGER.info("updated the smart Agent File with the status");
         } catch (IOException ioEx) {
             LOGGER.error("Error writing to Smart Agent File:" + ioEx.getMessage());
         }
     }
 
+    /**
+     * Renders the properties in memory, in the format in which they are stored in the file.
+     */
+    private static byte[] renderProperties(Properties properties) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // With a null comment, Properties.store writes only its date comment line and then the
+        // entries.
+        properties.store(buffer, null);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Replaces the contents of the file in place, so that the file itself, with its owner and
+     * permissions, stays the same.
+     */
+    private void writeSmartAgentPropertyFile(byte[] contents) throws IOException {
+        // Opening a FileOutputStream truncates any existing file, so nothing but the write itself
+        // belongs inside this block.
+        try (OutputStream outputStream =
+                new FileOutputStream(smartAgentConfFileLocation)) {
+            outputStream.write(contents);
+        }
+    }
+
 }
